The marquee timing in the auto-scrolling list cannot be changed. Every pass across the list takes two seconds and every pause at an end lasts one second. Callers have no way to slow the marquee down for long card rows or to shorten the rest at each end. This matters because the apparent speed depends on the list's width, so a wide list can move too fast to read.

Callers should be able to set both the scroll duration and the pause at the ends. The current timings stay the default. Invalid values should be rejected immediately rather than producing odd scrolling.

Today the timing of the marquee is fixed in two places inside start(). The scroll listener schedules the reversal with handler.postDelayed(scrollRunnable, 1000) in both of its branches: one when the last item becomes fully visible while scrolling right, and one when the first item becomes fully visible while scrolling left. The runnable itself calls marqueList.smoothScrollBy with the measured width as distance, a LinearInterpolator and a duration of 2000. Nothing outside the class can influence either number. The class comment and the comment above the runnable both describe these values as fixed.

The duration matters more than it first seems. The distance is the measured width of the list, so the speed is width divided by a constant. For a list measured at 1080 px, the list moves 1080 px in 2000 ms, which is 540 px per second. A wider layout gives a faster marquee with no way to compensate. The holder factory builds one of these per card row with only the constructor arguments, so every row gets the same timing.

I want two plain setters on the class: one for the pause at each end and one for the duration of a single scroll. Each value is backed by a field whose initial value is the current constant. The listener passes the pause field to postDelayed. The runnable passes the duration field to smoothScrollBy. Code that never calls the setters behaves exactly as before: the holder factory keeps its one-second pause and two-second pass. The defaults become named constants so the comments and the fields agree on where 1000 and 2000 come from.

I considered extra constructor parameters, but the existing constructor is what the holder factory calls. Adding an overload only to carry two timing values would duplicate the setup of the layout manager and adapter. Setters leave that constructor untouched. They also let a caller change the timing after construction, even while the marquee runs.

Changing values while running needs care, so the fields must be read at the right moment. The runnable is a lambda that reads scrollDurationMillis each time it runs rather than capturing a value when start() builds it. A new duration therefore applies from the next scroll that starts. A smoothScrollBy already in flight keeps the duration it was started with. The pause is read inside onScrolled when postDelayed is called. A reversal that is already queued keeps the old delay, and the new pause applies to the next reversal that gets scheduled. I will state both points in the setter comments so nobody expects an instant change.

Validation belongs in the setters. A negative pause means nothing for postDelayed, so it should throw IllegalArgumentException. A pause of zero is legitimate: the list reverses as soon as it reaches an end. The duration has to be strictly positive. A zero or negative duration handed to smoothScrollBy would not give a sensible timed scroll, and RecyclerView treats some negative values as a request to compute its own duration. Rejecting those values keeps the meaning of the setting clear. Both exception messages include the offending value.

Here are two worked examples. With the defaults and a 1080 px list, the runnable scrolls by 1080 px over 2000 ms. When the last item becomes fully visible, the reversal is posted 1000 ms later, the same as today. After setScrollDurationMillis(4000) and setPauseMillis(2500), the same list moves 1080 px over 4000 ms, which is 270 px per second. Each end then waits 2500 ms before scrolling back. setPauseMillis(-1) and setScrollDurationMillis(0) both throw and leave the previous values in place.

Tests should pin down several things. Default construction still uses 1000 and 2000. Each setter rejects its invalid range and accepts the boundary: zero for the pause, one for the duration. A duration change made after start() reaches the next call to smoothScrollBy. The class comment and the comment above the runnable also need rewording, because they currently say one second and 2000 ms without qualification.

@@ -1,7 +1,8 @@
 /*
  * Moves a horizontal RecyclerView back and forth like a marquee. start() posts a runnable on the
- * main thread that smooth-scrolls the list by one list width. A scroll listener reverses the
- * direction one second after the last item, or the first item, becomes fully visible. The stopped
+ * main thread that smooth-scrolls the list by one list width over a configurable duration (two
+ * seconds by default). A scroll listener reverses the direction after a configurable pause (one
+ * second by default) once the last item, or the first item, becomes fully visible. The stopped
  * flag makes repeated start() calls do nothing, and stop() cancels any pending scroll and drops
  * the runnable. New data goes straight to the adapter.
  */
@@ -35,6 +36,16 @@
      * negative dx.
      */
     private boolean scrollToLeft = false;
+    private static final long DEFAULT_PAUSE_MILLIS = 1000;
+    private static final int DEFAULT_SCROLL_DURATION_MILLIS = 2000;
+    /**
+     * How long the list rests at either end before the direction reverses.
+     */
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    /**
+     * How long one scroll by the list width takes, at constant speed.
+     */
+    private int scrollDurationMillis = DEFAULT_SCROLL_DURATION_MILLIS;
     public AutoScrollRecyclerView(Context context, RecyclerView marqueList, ListRecyclerAdapter<T> scrollAdapter) {
         this.scrollAdapter = scrollAdapter;
         this.marqueList = marqueList;
@@ -47,6 +58,28 @@
         scrollAdapter.notify(data);
     }
 
+    /**
+     * Sets how long the list rests at either end before scrolling back. Zero reverses at once.
+     * Applies to the next reversal that gets scheduled; one already queued keeps its delay.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Sets how long one scroll by the list width takes; a longer duration gives a slower marquee.
+     * Applies from the next scroll; a scroll already running keeps its duration.
+     */
+    public void setScrollDurationMillis(int scrollDurationMillis) {
+        if (scrollDurationMillis <= 0) {
+            throw new IllegalArgumentException("scrollDurationMillis must be positive: " + scrollDurationMillis);
+        }
+        this.scrollDurationMillis = scrollDurationMillis;
+    }
+
     public void start() {
         if(!stopped) return;
         stopped = false;
@@ -57,16 +90,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (isLastItemFullyVisible(recyclerView) && !scrollToLeft) {
                     scrollToLeft = true;
-                    handler.postDelayed(scrollRunnable, 1000);
+                    handler.postDelayed(scrollRunnable, pauseMillis);
                 } else if (isFirstItemFullyVisible(recyclerView) && scrollToLeft) {
                     scrollToLeft = false;
-                    handler.postDelayed(scrollRunnable, 1000);
+                    handler.postDelayed(scrollRunnable, pauseMillis);
                 }
             }
         });
         // A list measured at 1080 px moves by 1080 px, or by -1080 px when scrollToLeft is set,
-        // over 2000 ms at constant speed.
-        scrollRunnable = () -> marqueList.smoothScrollBy((scrollToLeft ? -1 : 1) * marqueList.getMeasuredWidth(), 0, new LinearInterpolator(), 2000);
+        // over scrollDurationMillis (2000 ms by default) at constant speed. The duration is read
+        // each time the runnable runs, so a changed value reaches the next scroll.
+        scrollRunnable = () -> marqueList.smoothScrollBy((scrollToLeft ? -1 : 1) * marqueList.getMeasuredWidth(), 0, new LinearInterpolator(), scrollDurationMillis);
         // The first scroll is posted at once; later scrolls come from the listener.
         handler.post(scrollRunnable);
     }
